The aerodrome update table can't hold a period that runs past midnight unless it ends at exactly 00:00. If a user types WEF 22:00 and UNT 02:00, the end lands on the same day as the base, hours before the start. Overnight periods should work: any end that does not come after the start should fall on the next day, and a 00:00 end should roll over exactly as it does now.

A UNT edit should refresh and re-sort the row the same way a WEF edit does. Printed periods should also show the day, as the table does.

Today both columns are edited as a bare time of day through the ##:## mask. setValueAt turns that into an absolute value by adding it to the adapter's observed period time. The only roll-over is the condition (wefTime == 0 && wefTime == untTime) || (untTime == 0 && untTime < wefTime). Times of day are not negative, so the first half covers a 00:00 end with a 00:00 start and the second covers a 00:00 end with any later start. Together they amount to one rule: the end rolls onto the next day exactly when its time of day is 00:00.

Every other end is placed on the base day, whatever the start is. With base B, WEF 22:00 and UNT 02:00 give a start of B + 79,200,000 ms and an end of B + 7,200,000 ms. The period ends before it begins, and nothing in the model stops that from being stored. An overnight period, which is common at aerodromes, simply cannot be entered.

The rule I want treats an end whose time of day is not after the start's as belonging to the following day. That includes equal times. The current rule is a special case of it: a 00:00 end is never after any start, so every end that rolls over today still does, by the same 86,400,000 ms. The new cases are ends strictly between 00:00 and the start's time of day, plus ends equal to a non-midnight start.

For equal times, WEF 08:00 with UNT 08:00 currently gives an end equal to the start, a zero-length period at B + 28,800,000. Under the new rule the end becomes B + 115,200,000, a full day. That matches what 00:00 to 00:00 already produces, so equal times mean the same thing at every hour.

The overnight example becomes B + 7,200,000 + 86,400,000 = B + 93,600,000, four hours after the start. An ordinary case such as WEF 08:00 and UNT 10:00 still gives B + 36,000,000 on the base day, and a 10:00 start with a 00:00 end still gives B + 86,400,000.

I could instead reject an edit whose end falls before its start. But the editor never lets the user type a day, so rejection would leave overnight periods impossible to enter. Rolling over is the only reading that lets the time-only editor express them.

The roll-over logic is currently written out twice, once in each case of the switch, with 86400000L inlined both times. I am moving it into two small helpers. One anchors a time of day on the observed base, optionally one day later. The other decides the end from the start's and end's times of day. With that, both cases apply the same rule, and the day length gets a named constant.

The WEF case keeps its shape. A usable value sets the start on the base day, a null or time-less value leaves the start alone, and in either case the end is re-anchored from its own time of day against the new start. That re-anchoring now matters more. Moving the start of a 20:00 to 23:00 period to 23:30 turns the end into 23:00 on the next day, because 23:00 no longer comes after the start. That is the consistent outcome of the rule, and it is what the unchanged comment about WEF rewriting the end's date part already warns of.

The old null branches called setStart(oldValue), which writes the start back onto itself. In the WEF case I express that as simply not touching the start. In the UNT case an empty entry now changes nothing and skips the refresh, exactly as before apart from the pointless self-assignment.

The second weakness is notification. The WEF case calls getOriginalIndexOf, fireTableCellUpdated(row, column) and filterAndSort, but reports only the WEF cell even though it has also rewritten the end. The UNT case does none of this and only reaches the final repaint. A table sorted on UNT therefore keeps a row in its old place after the end moves.

I am moving the refresh out of the switch so that it runs after any real change to either column. It reports both cells of the row and then re-sorts, in the same order as before: cell update first, then filterAndSort. A flag set false for an empty UNT entry and for unknown columns keeps those paths to the repaint alone, which every path still reaches as the comment before it promises.

Printing currently uses HH:mm for both columns, and a comment there says this drops the day. Once ends can land on the next day, a printed 22:00 to 02:00 row would read as an inverted period. Switching both print formats to the renderers' dd-HH:mm pattern keeps paper and screen in agreement. That is the one change outside the model's editing behaviour that a caller will notice.

canEditCell needs no change. It compares the current time against the backup period's absolute start and end, and those comparisons stay correct for periods that cross midnight. The controller only constructs the model with a table and colour provider and casts it back, and neither the constructor nor setLocked changes. The class comment, the editor comment and the print comment are updated so they describe the roll-over and the day shown on print.

A test should pin the old and new roll-over cases against a fixed observed base. A 10:00 start with a 00:00 end should still give base plus one day. 22:00 to 02:00 should give base plus 93,600,000 ms, 08:00 to 08:00 should give base plus 115,200,000 ms, and 08:00 to 10:00 should stay on the base day. Further cases should cover a WEF edit that pushes the start past the end, an empty UNT entry leaving both values untouched, and a UNT edit on a UNT-sorted table reordering the rows.

@@ -2,7 +2,8 @@
  * Backs an editable sortable table of AerodromeUpdateModelAdapter rows with WEF and UNT columns
  * mapped to the adapter data's period start and end. Users type only hour and minute. setValueAt
  * adds that time of day to the adapter's observed period time to build absolute start and end
- * values, and it rolls a 00:00 end onto the next day. canEditCell decides per cell from the locked
+ * values. An end whose time of day does not come after the start's, 00:00 included, is rolled onto
+ * the next day, so periods may run overnight. canEditCell decides per cell from the locked
  * flag, whether the row was added manually, and where the current time falls against the backup
  * period.
  */
@@ -41,6 +42,12 @@
 	public static final int UNT = 1;
 
 	/**
+	 * Length of a day in milliseconds, added when an end rolls over onto the day after the observed
+	 * period time.
+	 */
+	private static final long ONE_DAY = 86400000L;
+
+	/**
 	 * Set through setLocked; while true, canEditCell refuses every cell.
 	 */
 	private boolean locked = false;
@@ -52,7 +59,8 @@
 
 	/**
 	 * Cells render as dd-HH:mm, but the editors take a ##:## mask parsed as HH:mm, so an edit
-	 * supplies only a time of day.
+	 * supplies only a time of day. The day of an end follows from its time of day against the
+	 * start's, as setValueAt rolls it over.
 	 */
 	private static TableColumnConfigurator<?>[] getConfigurators(RowColorProvider<AerodromeUpdateModelAdapter> colorProvider) {
 		try {
@@ -96,93 +104,86 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected <F> void setValueAt(AerodromeUpdateModelAdapter rowObject, F aValue, int column) {
-		// Shared by both cases of the switch below.
+		// Shared by both cases of the switch below and the refresh after it.
 		DateTime newValue;
-		DateTime oldValue;
 		int row;
-	    DateTime newDateTime;
+		boolean changed = true;
 	    TimeHHMM untTime;
 	    TimeHHMM wefTime;
 	    
 	        switch (column) {
             case WEF:
                 newValue = (DateTime) aValue;
-                oldValue = rowObject.getData().getPeriod().getStart();
-                // A null or time-less value writes the current start back onto itself, so the
-                // start stays unchanged.
-                if (newValue == null || newValue.isTimeNull()) {
-                    rowObject.getData().getPeriod().setStart(oldValue);
-                }
-                else {
+                // A null or time-less value leaves the start unchanged; the end is still
+                // re-anchored below.
+                if (newValue != null && !newValue.isTimeNull()) {
                     // Example: with an observed period time B and input 14:30, the start becomes B
                     // + 52,200,000 ms.
-                    newDateTime = DateHelper.createDateTime(rowObject.getObservedPeriod().getTime()
-                            + DateHelper.createTimeHHMM(newValue).getTime());
-                    rowObject.getData().getPeriod().setStart(newDateTime);
-    
+                    rowObject.getData().getPeriod()
+                            .setStart(anchorOnObservedDay(rowObject, DateHelper.createTimeHHMM(newValue), false));
                 }
     
                 // The end is re-anchored on the same observed base from its own time of day, so a
                 // WEF edit also rewrites the end's date part.
                 wefTime = DateHelper.createTimeHHMM(rowObject.getData().getPeriod().getStart());
                 untTime = DateHelper.createTimeHHMM(rowObject.getData().getPeriod().getEnd());
-                // an end at midnight belongs to the following day
-                if (wefTime.getTime() == 0 && wefTime.getTime() == untTime.getTime()
-                        || untTime.getTime() == 0 && untTime.getTime() < wefTime.getTime()) {
-                    rowObject.getData().getPeriod()
-                            .setEnd(
-                                    DateHelper.createDateTime(rowObject.getObservedPeriod().getTime() + untTime.getTime()
-                                            + 86400000L));
-                }
-                else {
-                    // Example: WEF 08:00 and UNT 10:00 give an end of B + 36,000,000 ms, on the
-                    // same day as the base.
-                    rowObject.getData().getPeriod()
-                            .setEnd(DateHelper.createDateTime(rowObject.getObservedPeriod().getTime() + untTime.getTime()));
-                }
-    
-                // fireTableCellUpdated needs the row's index in the unfiltered list, not its
-                // visible row. filterAndSort then re-applies ordering, because the start value may
-                // have moved.
-                row = getOriginalIndexOf(rowObject);
-                fireTableCellUpdated(row, column);
-                filterAndSort();
+                // an end not after the start, midnight included, belongs to the following day
+                rowObject.getData().getPeriod().setEnd(computeEnd(rowObject, wefTime, untTime));
                 break;
             case UNT:
                 newValue = (DateTime) aValue;
-                oldValue = rowObject.getData().getPeriod().getStart();
-                // As with WEF, an empty entry rewrites the start to itself and leaves the end as
-                // it was.
+                // As with WEF, an empty entry leaves the value as it was, and nothing is refreshed.
                 if (newValue == null || newValue.isTimeNull()) {
-                    rowObject.getData().getPeriod().setStart(oldValue);
+                    changed = false;
                 }
                 else {
-    
-                    // The midnight roll-over depends on the start's time of day, so the current
-                    // start is read before the new end is computed.
+                    // The roll-over depends on the start's time of day, so the current start is
+                    // read before the new end is computed.
                     wefTime = DateHelper.createTimeHHMM(rowObject.getData().getPeriod().getStart());
                     untTime = DateHelper.createTimeHHMM(newValue);
-                    if (wefTime.getTime() == 0 && wefTime.getTime() == untTime.getTime()
-                            || untTime.getTime() == 0 && untTime.getTime() < wefTime.getTime()) {
-                        rowObject.getData().getPeriod()
-                                .setEnd(
-                                        DateHelper.createDateTime(rowObject.getObservedPeriod().getTime() + untTime.getTime()
-                                                + 86400000L));
-                    }
-                    else {
-                        rowObject.getData().getPeriod()
-                                .setEnd(
-                                        DateHelper.createDateTime(rowObject.getObservedPeriod().getTime() + untTime.getTime()));
-                    }
+                    rowObject.getData().getPeriod().setEnd(computeEnd(rowObject, wefTime, untTime));
                 }
                 break;
             default:
+                changed = false;
                 break;
         }
+
+		// A WEF edit changes the start and re-anchors the end, and a UNT edit changes the end, so
+		// both cells of the row are reported. fireTableCellUpdated needs the row's index in the
+		// unfiltered list, not its visible row. filterAndSort then re-applies ordering, because
+		// either value may have moved.
+		if (changed) {
+			row = getOriginalIndexOf(rowObject);
+			fireTableCellUpdated(row, WEF);
+			fireTableCellUpdated(row, UNT);
+			filterAndSort();
+		}
 		
 		// Reached for every column, including unknown ones, so the table always repaints after an
 		// edit attempt.
 		getTable().repaint();
+	}
+
+	/**
+	 * Places an end time of day on the observed day, or on the following day when it does not come
+	 * after the start's time of day. A 00:00 end therefore always rolls over, and an end of 02:00
+	 * after a start of 22:00 closes an overnight period. Example: WEF 08:00 and UNT 10:00 give an
+	 * end of B + 36,000,000 ms, on the same day as the base B.
+	 */
+	@SuppressWarnings("deprecation")
+	private static DateTime computeEnd(AerodromeUpdateModelAdapter rowObject, TimeHHMM wefTime, TimeHHMM untTime) {
+		return anchorOnObservedDay(rowObject, untTime, untTime.getTime() <= wefTime.getTime());
+	}
+
+	/**
+	 * Adds a time of day to the adapter's observed period time, plus one day when nextDay is set.
+	 */
+	@SuppressWarnings("deprecation")
+	private static DateTime anchorOnObservedDay(AerodromeUpdateModelAdapter rowObject, TimeHHMM timeOfDay,
+			boolean nextDay) {
+		long base = rowObject.getObservedPeriod().getTime() + timeOfDay.getTime();
+		return DateHelper.createDateTime(nextDay ? base + ONE_DAY : base);
 	}
 
 	protected boolean canEditCell(int row, int column) {
@@ -230,10 +231,11 @@
 	}
 
 	/**
-	 * Printing uses HH:mm for both columns, which drops the day shown by the dd-HH:mm renderers.
+	 * Printing uses the dd-HH:mm pattern of the renderers for both columns, so a period that runs
+	 * past midnight keeps its day on paper as it does on screen.
 	 */
 	public static Format[] getPrintFormats() {
-		return new Format[] { new DateTimeFormat("HH:mm"), new DateTimeFormat("HH:mm") };
+		return new Format[] { new DateTimeFormat("dd-HH:mm"), new DateTimeFormat("dd-HH:mm") };
 	}
 
 	public void setLocked(boolean locked) {
